The balance helper in the plugin tests reads a player's saved money with a plain getLong. That call gives 0 when database.yml has no entry for the player at all. A plugin that never saved a player, or saved under the wrong key, therefore looks exactly like one whose balance is 0. No test asserts a zero balance yet, but any later test that does would pass for the wrong reason.

Reading a balance should fail clearly when nothing is saved for that player. The tests should also pin that zero is a real, saved balance. They should check that refused commands and money shown on screen agree with what is on disk.

Every money check in these tests goes through balance(name). It loads plugins/NormeRen/database.yml afresh, builds the key from Bukkit.getPlayer(name).getUniqueId() plus ".money", and returns getLong on that key. Bukkit's getLong falls back to 0 when the path is not set. So a missing file, a missing player section or a misspelt key all come back as 0, and the helper cannot tell them apart from a player who really holds nothing.

Today this goes unnoticed for a simple reason. Every assertion expects a non-zero value: 100 for start money, 7, 75, 125, 155, −45, and so on. A missing entry would turn any of those into a failure comparing 0 with the expected number. That is a confusing message, but it is still a failure. The gap opens as soon as someone asserts 0. The ecoChangesTheBalance test already walks Bob through add, give, remove, set and reset, and setting to zero is the obvious next step. If I add "Alice /eco set Bob 0" and check for 0 with the present helper, the check would also pass if the plugin dropped Bob's entry instead of writing 0. The test would prove nothing.

The fix belongs in the helper, not in each test. I keep the loaded YamlConfiguration and the key in locals. Before reading, I assert with database.isSet(key) that the path exists, with a message naming the player. Only then do I return getLong(key). isSet is part of the ConfigurationSection interface that the file already uses through YamlConfiguration. assertTrue is already imported, and its Supplier overload builds the message only when the check fails. I do not check whether the value is an int or a long. The plugin might store money in a form that getLong still converts correctly, and a stricter type check could fail on a correct save.

I also considered a fallback sentinel, for example getLong(key, Long.MIN_VALUE). That would turn a missing entry into an odd number, and every caller would still compare it as a balance. The failure would read "expected 100 but was -9223372036854775808" instead of saying what went wrong. An explicit assertion inside the helper fails at the right spot and says why.

Take Bob with a saved balance of 7. Under the present lines balance("Bob") gives 7. Under the new lines isSet is true and it still gives 7, so every existing assertion behaves exactly as before. Now take Bob after database.yml has been deleted. The present lines load an empty configuration, and getLong returns 0 without complaint. The new lines find the key unset and throw an assertion error whose message says no money is saved for Bob.

That last case deserves its own test, because otherwise nothing pins the helper's new behaviour. The test starts the server, joins Bob and reads 100 once, which also confirms the file exists. It then deletes database.yml with Files.delete and uses assertThrows(AssertionError.class, ...) around balance("Bob"). I expect AssertionError rather than a JUnit-specific subclass, so the test does not import anything from opentest4j. It also checks that the message mentions Bob. Between the delete and the read no command is run, so the plugin probably has no reason to write the file back. Bob is still online, so Bukkit.getPlayer finds him and only the missing entry can cause the failure. This test needs a new static import of assertThrows.

With the helper sharpened, I can add the zero case to ecoChangesTheBalance: after the reset-free sequence reaches −45, "Alice /eco set Bob 0" must leave a saved 0. I put it before the existing "set Bob 7" step so the rest of the test keeps its values. Set 7 still gives 7, and reset still prints "Bob has now 100$!" and saves 100. A comment notes that zero is now told apart from a missing entry.

refusesWithoutPermission only checks the refusal text for "/money". Bob joins with no permissions, so an "/eco set Bob 0" from him should also be refused. The saved start money should stay 100. I assert the balance only, not the reply text. The refusal message for eco is probably the same one, but the test's purpose is that nothing reached the database. With the new helper that check now also proves Bob's entry exists.

moneyShowsOwnAndOtherBalance compares only the chat lines, "Your Money: 100$" and "Bob's Money: 40$". It never confirms that those numbers are what the plugin saved. Two extra assertions, 100 for Alice and 40 for Bob, tie the displayed values to the file. A plugin that showed a cached number while saving something else would then fail here.

The class comment at the top describes how tests use start, run and balance. It should also say that balance fails when the database has no entry for the player, since that is now part of the helper's contract. The helper's own Javadoc, which already notes the online-player requirement, gets the same point. No other comment becomes false. The cleanup in newServerFolder still deletes database.yml before each test, and the first join still writes the start money that balance now requires to exist.

Edge cases I checked: firstJoinGivesStartMoneyAndLaterJoinsKeepTheBalance reads Alice only while she is online and after saves, so isSet holds. currencyFormatPutsTheSignInFront never calls balance. enablesAndDisables reads Bob after his first join, before "stop". No existing call reads a player whose entry could legitimately be absent, so the stricter helper changes no current outcome. It only turns a silent 0 into a clear failure.

@@ -6,12 +6,16 @@
  * config again. start() must come before run() or balance(), because both use the server that
  * start() creates and that Bukkit's static calls go to. All output lands in one buffer that run()
  * empties, so each returned string holds only what was printed since the previous call.
+ *
+ * balance() fails when database.yml holds no money entry for the player, so a save the plugin
+ * never made can not pass for a balance of 0.
  */
 package online.normeren.www;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -80,11 +84,14 @@
 
   /**
    * Reads the saved file afresh each time, so it sees only what the plugin has written to disk;
-   * the name must belong to an online player, since the UUID comes from Bukkit.getPlayer.
+   * the name must belong to an online player, since the UUID comes from Bukkit.getPlayer. A missing
+   * entry fails here, because getLong alone would give 0 for it and hide the missing save.
    */
   private long balance(String name) {
-    return YamlConfiguration.loadConfiguration(new File("plugins/NormeRen/database.yml"))
-        .getLong(Bukkit.getPlayer(name).getUniqueId() + ".money");
+    YamlConfiguration database = YamlConfiguration.loadConfiguration(new File("plugins/NormeRen/database.yml"));
+    String key = Bukkit.getPlayer(name).getUniqueId() + ".money";
+    assertTrue(database.isSet(key), () -> "no money saved for " + name + " in database.yml");
+    return database.getLong(key);
   }
 
   @Test
@@ -125,6 +132,9 @@
     String told = run(ALICE, "join Bob", "Alice /eco set Bob 40", "Alice /money", "Alice /money Bob");
     assertTrue(told.contains("[Alice] " + PREFIX + "Your Money: 100$\n"), told);
     assertTrue(told.contains("[Alice] " + PREFIX + "Bob's Money: 40$\n"), told);
+    // The shown amounts are the saved ones too.
+    assertEquals(100, balance("Alice"));
+    assertEquals(40, balance("Bob"));
   }
 
   @Test
@@ -144,6 +154,9 @@
     run("Alice /eco remove Bob 200");
     // A balance may drop below zero: 155 − 200 gives −45.
     assertEquals(-45, balance("Bob"));
+    // Zero is a real saved balance, which balance tells apart from a missing entry.
+    run("Alice /eco set Bob 0");
+    assertEquals(0, balance("Bob"));
     run("Alice /eco set Bob 7");
     assertEquals(7, balance("Bob"));
     assertEquals("[Alice] " + PREFIX + "Bob has now 100$!\n", run("Alice /eco reset Bob"));
@@ -155,6 +168,9 @@
     start();
     assertEquals("[Bob] " + PREFIX + "You dont have the permission to perform that command\n",
         run("join Bob", "Bob /money"));
+    // Bob has no eco permission either, so his saved start money stays as it was.
+    run("Bob /eco set Bob 0");
+    assertEquals(100, balance("Bob"));
   }
 
   @Test
@@ -199,4 +215,15 @@
     start();
     assertEquals("[Alice] Your Money: €3\n", run(ALICE, "Alice /money"));
   }
+
+  @Test
+  void balanceFailsWhenNothingIsSaved() throws Exception {
+    start();
+    run("join Bob");
+    assertEquals(100, balance("Bob"));
+    // With database.yml gone Bob has no saved entry, and reading it must fail rather than give 0.
+    Files.delete(Path.of("plugins/NormeRen/database.yml"));
+    AssertionError error = assertThrows(AssertionError.class, () -> balance("Bob"));
+    assertTrue(error.getMessage().contains("Bob"), error.getMessage());
+  }
 }
